The issue cover's progress indicator accepts any numbers. A total of zero or less, a negative current page, or a current page above the total is stored without complaint. The bar then comes out with a NaN or infinite width, or runs past its box, and the counter shows something like "15/12". Nothing tells the caller what went wrong.

Calls that hand the indicator progress it cannot draw should fail at once, with a message that names the bad value and the allowed range. A rejected call should leave the view as it was. Valid progress, including a finished download where current equals total, must behave exactly as today.

The indicator's progress comes in through two entry points. `setIndicatorView` switches the view into indicator mode and stores the current and total page counts. `updateIndicator` replaces only the current page. Neither looks at the values. Later, `drawIssueName` computes the bar's right edge as the left edge plus `(float)mCurrentPage / mTotalPages` times the box width. So whatever was passed in goes straight into the geometry and into the "current/total" counter string.

That division is where bad input shows. With a total of zero the float division gives NaN for 0/0 and Infinity for any positive current page. The rectangle handed to `drawRoundRect` then has a meaningless right edge. A current page above the total gives a ratio above one, so the bar runs past the rounded background box. A negative current page puts the right edge left of the left edge. In every case the program keeps going and draws something wrong, and nothing points to the call that caused it.

Here are two concrete cases. With `setIndicatorView(0, 0)`, today the view enters indicator mode, the fill ratio is 0/0 = NaN, and the counter reads "0/0". With the new checks the call throws IllegalArgumentException("totalPages must be positive, got 0"), and the view stays in whatever mode it was in. With a total of 12 followed by `updateIndicator(15)`, today the bar is 1.25 times the box width and the counter reads "15/12". With the checks the call throws "currentPage 15 is outside 0..12".

I want the failure at the call, not at draw time. At draw time the stack trace points into `onDraw`, long after the caller has moved on. I could clamp the ratio in `drawIssueName` instead, but that would hide the bug: a caller with its page counts out of step would see a bar that looks full. The counter would still print "15/12". So I validate in one private static helper that both entry points share. It checks that the total is positive and that the current page lies between 0 and the total inclusive.

Inclusive on the upper end matters. Callers probably finish a download by calling `updateIndicator` with the page count itself, and the full download test expects the counter to end at "pages/pages". Equal current and total must stay legal. Zero as the current page must also stay legal, because the activity starts the indicator with `setIndicatorView(0, numPages)`.

In `setIndicatorView` the check runs before any field is assigned. A rejected call therefore neither flips `mViewIndicator` nor leaves half-updated counts behind. In `updateIndicator` I only check while in indicator mode. A view that has never been put into indicator mode has `mTotalPages` of 0, and outside indicator mode the stored current page is never drawn. Rejecting every update there would turn a harmless call into a crash.

It is probably worth checking that the activity never calls `updateIndicator` with a page index past the total, for example an index that runs one beyond the last page. After this change that would throw instead of overdrawing. The adapter passes `info.numPages` as the total, so a zero there, if it can happen before the page count is known, would now be rejected too. The comment on `setIndicatorView` should state the accepted range and the exception. The comment next to the fill computation in `drawIssueName` should say the ratio now stays within 0 and 1.

A test should pin down several things. `setIndicatorView(3, 12)` still gives 3 and 12 from `getCurrentPage` and `getNumPages`. `setIndicatorView(12, 12)` is accepted. A zero or negative total throws, and the mode and counts stay as they were before the call. A negative current page or one above the total throws in both entry points while in indicator mode. `updateIndicator` on a view in text mode still just stores the value.

@@ -50,8 +50,11 @@
 	
 	/**
 	 * totalPages is the divisor of the bar fill, so 3 of 12 fills a quarter of the label box.
+	 * totalPages must be positive and currentPage must lie between 0 and totalPages inclusive;
+	 * anything else throws IllegalArgumentException and leaves the view unchanged.
 	 */
 	public void setIndicatorView(int currentPage, int totalPages) {
+		checkProgress(currentPage, totalPages);
 		mViewIndicator = true;
 		mCurrentPage = currentPage;
 		mTotalPages= totalPages;
@@ -75,7 +78,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * In indicator mode currentPage must lie between 0 and the total given to setIndicatorView,
+	 * or IllegalArgumentException is thrown; outside indicator mode the value is only stored.
+	 */
 	public void updateIndicator(int currentPage) {
+		if (mViewIndicator) {
+			checkProgress(currentPage, mTotalPages);
+		}
 		mCurrentPage = currentPage;
 		invalidate();
 	}
@@ -152,7 +162,8 @@
 			 */
 			RectF indicator = new RectF(rounds);
 			// Fill width is the progress ratio times the box width: 3 of 12 over a 100-wide box
-			// gives 25.
+			// gives 25. setIndicatorView and updateIndicator keep the ratio between 0 and 1, so
+			// the bar never leaves the box.
 			indicator.right = indicator.left + 
 			(((float)mCurrentPage / mTotalPages) * (rounds.right - rounds.left));
 			canvas.drawRoundRect(indicator, 3, 3, textPaint);
@@ -212,4 +223,18 @@
 		canvas.drawBitmap(curr, imageLeft, 0, paint);
 		canvas.drawText(currentPageString, textX, textY, paint);
 	}
+	
+	/**
+	 * Rejects progress the indicator cannot draw: a total that is not positive, or a current
+	 * page below 0 or above the total. A current page equal to the total is a finished bar.
+	 */
+	private static void checkProgress(int currentPage, int totalPages) {
+		if (totalPages <= 0) {
+			throw new IllegalArgumentException("totalPages must be positive, got " + totalPages);
+		}
+		if (currentPage < 0 || currentPage > totalPages) {
+			throw new IllegalArgumentException("currentPage " + currentPage
+					+ " is outside 0.." + totalPages);
+		}
+	}
 }
